Rollout parsing only ever reports the first affected parameter key of each rollout. When a rollout touches several parameters, the rest are dropped and a warning is logged. Callers that need to see every parameter a rollout affects, for example to attach each one to crash reports, cannot get them from this parser. I would like an opt-in way to get one assignment per affected key for every rollout entry. Existing callers that parse with the state alone must keep today's result: one assignment per entry, from the first key, with the warning.

Today parseRolloutsState walks the rolloutMetadata array with a single index. Each entry reads rolloutId and the affectedParameterKeys array. If that array has more than one element, it logs a warning saying only the first key will be included. It then takes the first key with optString(0, ""). It looks that key's value up in the target cache, then the source cache, then falls back to the empty string, and builds exactly one assignment. Every key after the first is discarded on purpose. That is the gap: nothing lets a caller ask for the other keys.

The rollouts success listener calls the one-argument form and relies on its current output. So the one-argument signature has to stay and has to keep its behaviour exactly. I will make it delegate to a new two-argument form with includeAllKeys set to false. The new form holds the parse logic, and with false it must follow the same path as today.

The obvious structure is a nested loop over the keys of each entry. That would put the whole value lookup and the whole builder sequence one level deeper. Every one of those lines would have to be reindented just to wrap them, and the lookup code is long. I would rather keep the body flat. I will add a second cursor, keyIndex, next to index in the existing while loop. Each pass uses the key at keyIndex. At the end of a pass, keyIndex is advanced, and only when it reaches the entry's key count does it go back to zero and index move to the next entry. The loop body still handles one assignment per pass, and only the bookkeeping at the bottom changes.

The key count per entry is includeAllKeys ? Math.max(1, jsonArray.length()) : 1. With the option off it is always 1, so keyIndex stays 0. Each entry takes exactly one pass with optString(0, ""), and index advances after every pass, just as index++ does now. The Math.max keeps the current handling of an entry with an empty affectedParameterKeys array when the option is on: it still gets one pass with keyIndex 0, and optString returns "" as its key instead of the entry being skipped.

The warning only makes sense when keys are actually being dropped. I will change its condition to !includeAllKeys && jsonArray.length() > 1. With the option off the condition reduces to today's. With it on nothing is dropped, so nothing is logged. Because keyIndex is always 0 when the option is off, the warning cannot repeat for the same entry.

Here is a worked example: a single entry with rolloutId "r1", variantId "v1" and affectedParameterKeys ["a","b"]. The target cache holds a→"1" but no "b", and the source cache holds b→"2". Under the present lines, and under the new lines with includeAllKeys false, the result is one warning and one assignment (r1, v1, a, "1"). With includeAllKeys true, the first pass has keyIndex 0 and builds (r1, v1, a, "1"). keyIndex then becomes 1, which is below the count of 2, so the same entry is read again. The second pass builds (r1, v1, b, "2") with the value found in the source cache. keyIndex reaches 2, resets to 0, and index becomes 1, which ends the loop. The snapshot holds two assignments and no warning is logged.

There are some side effects of re-reading an entry once per key. rolloutId and variantId are fetched again from the same JSONObject on each pass, which is cheap and gives the same strings. getBlocking on both caches now runs once per key rather than once per entry. I will update the comment there so it says each entry and key sees the current cache contents. A JSONException on a later pass still aborts the whole parse as ClientException, as it does now for any required field.

Duplicate keys within one entry, such as ["a","a"], would produce two identical assignments when the option is on. They land in the same HashSet, so they probably collapse into one if the assignment type compares by value. That still has to be checked, but it does no harm either way. The snapshot still has no list order, so callers must not expect keys to come out in array order.

The javadoc of the old method describes the whole parse, including the ["a","b"] example. That text moves to the two-argument form and is extended to cover the option. The one-argument form gets a short note that it uses only the first key. Math is in java.lang, so no import is needed.

A test should pin down several cases. The one-argument form returns one assignment for a two-key entry and logs the warning. The option returns one assignment per key with values resolved through both caches, as in the example above. An empty key array yields a single assignment with an empty key in both modes. A missing variantId still surfaces as ClientException when the option is on.

@@ -716,31 +716,48 @@
     }
 
     /**
-     * Builds one assignment per rollout entry, using the state's fetch time as the template
-     * version. The parameter value is looked up in the target cache first, then in the source
-     * cache, and falls back to the empty string. A JSONException from any required field aborts
-     * the whole parse as ClientException. For example, affectedParameterKeys ["a","b"] logs a
-     * warning and uses "a". If target's configs lack "a" and source's hold "x", the value is "x".
+     * Builds one assignment per rollout entry from its first affected parameter key only, logging
+     * a warning for entries with more. See the two-argument form for the details of the parse.
      */
     public final RolloutsSnapshot parseRolloutsState(RolloutsState state) throws ClientException {
+        return parseRolloutsState(state, false);
+    }
+
+    /**
+     * Builds assignments from the rollout entries, using the state's fetch time as the template
+     * version. Without includeAllKeys each entry yields one assignment for its first affected
+     * parameter key, and a warning is logged when it has more. With includeAllKeys each entry
+     * yields one assignment per affected key and nothing is logged. An entry with an empty key
+     * array yields one assignment with the empty string as its key either way. The parameter
+     * value is looked up in the target cache first, then in the source cache, and falls back to
+     * the empty string. A JSONException from any required field aborts the whole parse as
+     * ClientException. For example, affectedParameterKeys ["a","b"] gives one assignment for "a"
+     * with a warning, or assignments for "a" and "b" with includeAllKeys. If target's configs lack
+     * "a" and source's hold "x", the value for "a" is "x".
+     */
+    public final RolloutsSnapshot parseRolloutsState(RolloutsState state, boolean includeAllKeys) throws ClientException {
         JSONArray rollouts = state.rolloutMetadata;
         long timestamp = state.fetchTime;
         HashSet set = new HashSet();
         int index = 0;
+        // Position within the current entry's affected keys. It stays 0 unless includeAllKeys is set.
+        int keyIndex = 0;
         while (index < rollouts.length()) {
             try {
                 JSONObject jsonObject = rollouts.getJSONObject(index);
                 String rolloutId = jsonObject.getString("rolloutId");
                 JSONArray jsonArray = jsonObject.getJSONArray("affectedParameterKeys");
-                if (jsonArray.length() > 1) {
+                if (!includeAllKeys && jsonArray.length() > 1) {
                     Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, jsonArray));
                 }
-                // A rollout with an empty key array gets the empty string as its key instead of
-                // throwing.
-                String parameterKey = jsonArray.optString(0, "");
+                // A rollout with an empty key array still gets one pass, with the empty string as
+                // its key, instead of throwing. With includeAllKeys every other key gets a pass of
+                // its own.
+                int keyCount = includeAllKeys ? Math.max(1, jsonArray.length()) : 1;
+                String parameterKey = jsonArray.optString(keyIndex, "");
                 String parameterValue = null;
-                // Both caches are read with getBlocking on every loop pass, so each entry sees
-                // their current contents.
+                // Both caches are read with getBlocking on every loop pass, so each entry and key
+                // sees their current contents.
                 RolloutsState targetState = ((ConfigCache) target).getBlocking();
                 if (targetState != null) {
                     try {
@@ -782,7 +799,12 @@
                 builder.setBits |= 1;
                 // The results are collected in a HashSet, so the snapshot has no list order.
                 set.add(builder.build());
-                index++;
+                // Stay on this entry until each of its keys has had a pass, then move on.
+                keyIndex++;
+                if (keyIndex >= keyCount) {
+                    keyIndex = 0;
+                    index++;
+                }
             } catch (JSONException e) {
                 throw new ClientException("Exception parsing rollouts metadata to create RolloutsState.", e);
             }
